A recommended-book tile accepts every tap, even while it is still fetching that book's details. A quick second tap starts the same request again. That can fail because the task is still busy, or it can open the detail screen twice and finish the host activity twice. The tile also gives no sign that it is working. Once a request is in flight, further taps on that tile should be ignored and the cover should look dimmed. The tile should become tappable again after a failure or cancellation. A late reply for a book the tile no longer shows should never open anything.

The tile is simple today. setData installs a click listener that captures the bookId. On every tap the listener either creates GetBookDetaiInfoDataTask or reuses the existing one, and calls ExcuteExceptCancle(bookId) on it. Nothing records that a request is running. The listener behaves the same on the first tap and on the fifth, whether or not the previous request has come back.

That matters because the task object is shared per tile. The field comment says it is created on the first tap and reused for later taps. NetAsyncTask is almost certainly built on the platform AsyncTask, given the doInBackground/onPostExecute pair and the three type parameters. Starting an AsyncTask that is still running throws an IllegalStateException. Whatever ExcuteExceptCancle does internally, two outcomes are possible. Either a second tap during loading crashes, or it is allowed through, and then two replies each run the success branch. Each reply would start BookDetailActivity, dismiss mDialog and finish mContext. Neither outcome is acceptable for an ordinary double tap on a slow network.

Take a concrete case. setData("101", ...) has bound the tile and the user taps twice within a second. Under the present lines both taps reach getBookDetaiInfoDataTask.ExcuteExceptCancle("101") on the same instance. Under the new lines the first tap marks the tile busy, stores "101" as the requested book and dims the cover. The second tap only logs that it was ignored while "101" loads. When the reply arrives the tile is unlocked first and the detail screen opens once.

I need a small piece of state kept on the main thread: a boolean for "a request is in flight" and the bookId that request was made for. I keep the flag separate from the id on purpose. Callers pass bookid straight from their beans, and a null or empty id is possible. With only the id, a null value could not be told apart from "no request", and the guard would silently fail for exactly those tiles. Both fields are touched only from onClick, onPostExecute and onCancelled, and all of these run on the main thread. No synchronisation is needed. doInBackground never reads them and keeps using params[0].

The second gap is a staleness problem. The comment in setData says that each call replaces the listener, so a tap requests the latest bookId. That is true for new taps. A reply already on its way, however, still belongs to the older book. If setData rebinds the tile to "202" while "101" is loading, today the "101" reply would open "101" and close the dialog, even though the tile now shows "202". The callers probably build one tile per recommendation and bind it once, so this case is rarer than the double tap. It costs one extra field and one comparison, though, and it makes the rule "only the book on the tile can open" hold without conditions. setData records the bound id, and onPostExecute compares it with the id the request was made for. I use TextUtils.equals so null ids compare the way they did before. A tile bound to null and tapped still makes its request and still shows its toast, as today.

When a result is stale I drop it quietly and only log it. Showing "request failed" or "network is not cool" for a book the user no longer sees would be confusing. Opening it would be worse. In the exception branch the exception is still logged and still reset to null, because the comment there explains that the task is reused. Only the toast becomes conditional on the result not being stale. The three existing failure toasts on the success path are unchanged, because that whole else branch is left as it is behind the new stale check.

Where the tile unlocks matters. I unlock at the very top of onPostExecute, before any branching. Every outcome then releases the tile: network failure, bad status, missing bean, stale drop and success. A failed request can be retried with the next tap. On success the unlock is harmless, because the dialog is dismissed and the activity finished right after.

Cancellation is the case that would otherwise leave the tile stuck. NetAsyncTask is constructed with two true flags, and the name ExcuteExceptCancle suggests cancellation is part of its design. Probably the progress UI can cancel the request. A cancelled AsyncTask never reaches onPostExecute, so without an override the tile would stay dimmed and refuse taps for good. I override onCancelled() and call super so whatever NetAsyncTask does there still runs. This still has to be checked against NetAsyncTask. If it overrides onCancelled(Result) without calling through, my hook would not fire, and I would move the unlock there instead.

For the busy look I considered three options. One is dimming the whole view with View.setAlpha. Another is toggling cover_imageview, which is sized in init but otherwise untouched. The third is setEnabled(false). setAlpha(float) on View only exists from API 11 onward, and this code still uses inPurgeable and similar old options, so the minimum level may be lower. cover_imageview is an overlay whose default visibility and drawable come from the layout. Flipping it could change how every idle tile looks. setEnabled would not show anything. ImageView.setAlpha(int) is available on every level, and it only fades the picture itself. So I dim imageView_pic to 128 while busy and restore 255 afterwards. Both values are named constants next to TAG.

I also considered unlocking the tile as soon as setData rebinds it, so the new book could be tapped right away. That would let a tap call ExcuteExceptCancle on the still-running shared task, which is the very thing this change prevents. So a rebound tile stays dimmed until the old request finishes or is cancelled, and is then free.

The listener also gets tidier. Creation of the task and the call to ExcuteExceptCancle collapse into one path, instead of the duplicated call in both branches. A public isLoadingDetails() lets the dialog or a test ask whether a tile is busy without reaching into fields. I add no other public surface. getInstance, setData, init and getOptions keep their signatures, so the dialog's calls to getInstance and setData compile and behave as before for a single tap.

A test should pin several things. After one performClick, isLoadingDetails() is true and a second performClick issues no second request. After a failed response the flag is false and the network toast appears. After setData to another id while loading, a successful reply opens nothing and does not finish the activity. After cancellation the tile is tappable again. The existing reader test that clicks the tile once should behave exactly as before.

The header comment of the class and the comment on the shared task field need updating so they describe the one-request-at-a-time rule and the dropping of stale replies. The comment in setData also has to mention that it records the bound book.

@@ -4,7 +4,9 @@
  * and stores the host activity, the owning dialog and the width before init sizes the images and
  * builds the image options. setData then binds the name and cover and installs the click handler.
  * On a successful response the tile dismisses the dialog and finishes the activity, so the detail
- * screen replaces both.
+ * screen replaces both. A tile runs one details request at a time: while it is in flight the cover
+ * is dimmed and further taps are ignored, and any outcome, including cancellation, makes the tile
+ * tappable again. A reply for a book other than the one setData last bound is dropped unopened.
  */
 package com.tormedex.activity.reader;
 
@@ -41,6 +43,16 @@
     private static final String TAG = "RecommendBookView: ";
 
     /**
+     * Cover alpha while the tile's details request is in flight.
+     */
+    private static final int BUSY_ALPHA = 128;
+
+    /**
+     * Cover alpha when the tile is idle.
+     */
+    private static final int IDLE_ALPHA = 255;
+
+    /**
      * Cover width in pixels. init derives the height from it, so it must be set before init runs.
      */
     private int itemWidth;
@@ -74,9 +86,25 @@
     private BaseDialog mDialog;
 
     /**
-     * Created on the first tap and reused for later taps on the same tile.
+     * Created on the first tap and reused for later taps on the same tile, but never started again
+     * while a previous run is still in flight.
      */
     GetBookDetaiInfoDataTask getBookDetaiInfoDataTask;
+
+    /**
+     * The book most recently bound by setData. A reply for any other book is stale.
+     */
+    private String boundBookId;
+
+    /**
+     * True from a tap until its request finishes or is cancelled. Only used on the main thread.
+     */
+    private boolean requesting;
+
+    /**
+     * The book the in-flight request was made for. Meaningful only while requesting is true.
+     */
+    private String requestingBookId;
 
     class GetBookDetaiInfoDataTask extends NetAsyncTask<String, Void, BookInfoResBeanInfo> {
 
@@ -107,12 +135,23 @@
 
         @Override
         protected void onPostExecute(BookInfoResBeanInfo bookInfoBean) {
+            // Unlock the tile before looking at the outcome, so a failed or dropped request can be
+            // retried with another tap.
+            String requestedBookId = requestingBookId;
+            finishRequest();
             if (this.exception != null) {
                 LogUtil.log(TAG + this.exception);
                 // Reset so the next run of this reused task does not report the same failure
                 // again.
                 this.exception = null;
-                ToastUtil.showRes(mContext, R.string.net_work_notcool, Toast.LENGTH_SHORT);
+                // A failure for a book the tile no longer shows does not concern the user.
+                if (isBoundBook(requestedBookId)) {
+                    ToastUtil.showRes(mContext, R.string.net_work_notcool, Toast.LENGTH_SHORT);
+                }
+            } else if (!isBoundBook(requestedBookId)) {
+                // setData bound another book while this request ran. Opening the old book would
+                // show something the tile no longer offers, so the reply is dropped.
+                LogUtil.log(TAG + "dropped reply for " + requestedBookId);
             } else {
                 // Only a status of "0" with a book bean opens the detail screen. A null response,
                 // a missing or empty status, any other status, or a missing book bean all show the
@@ -141,6 +180,14 @@
             super.onPostExecute(bookInfoBean);
         }
 
+        @Override
+        protected void onCancelled() {
+            // A cancelled request never reaches onPostExecute, so the tile is unlocked here or it
+            // would stay dimmed and ignore taps for good.
+            finishRequest();
+            super.onCancelled();
+        }
+
     }
 
     public RecommendBookView(Context context, AttributeSet attrs) {
@@ -163,14 +210,46 @@
 
             @Override
             public void onClick(View v) {
-                if (getBookDetaiInfoDataTask != null) {
-                    getBookDetaiInfoDataTask.ExcuteExceptCancle(bookId);
-                } else {
+                if (requesting) {
+                    // The shared task is still running; starting it again would either fail or
+                    // open the detail screen twice.
+                    LogUtil.log(TAG + "ignored tap while loading " + requestingBookId);
+                    return;
+                }
+                beginRequest(bookId);
+                if (getBookDetaiInfoDataTask == null) {
                     getBookDetaiInfoDataTask = new GetBookDetaiInfoDataTask(mContext);
-                    getBookDetaiInfoDataTask.ExcuteExceptCancle(bookId);
                 }
+                getBookDetaiInfoDataTask.ExcuteExceptCancle(bookId);
             }
         });
+    }
+
+    /**
+     * Whether this tile is waiting for a book's details. Taps are ignored while this is true.
+     */
+    public boolean isLoadingDetails() {
+        return requesting;
+    }
+
+    private void beginRequest(String bookId) {
+        requesting = true;
+        requestingBookId = bookId;
+        imageView_pic.setAlpha(BUSY_ALPHA);
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        requestingBookId = null;
+        imageView_pic.setAlpha(IDLE_ALPHA);
+    }
+
+    /**
+     * Whether a reply requested for bookId still matches the book the tile shows. Null ids compare
+     * equal, so a tile bound to a null id still handles its own reply.
+     */
+    private boolean isBoundBook(String bookId) {
+        return TextUtils.equals(bookId, boundBookId);
     }
 
     public void init() {
@@ -208,8 +287,11 @@
     }
 
     public void setData(String bookId, String bookName, String pic) {
-        // Each call replaces the click listener, so a tap requests the latest bookId. The shared
+        // Each call replaces the click listener, so a tap requests the latest bookId, and records
+        // the bound book so a reply still in flight for an earlier one is dropped. A tile rebound
+        // while loading stays locked until that reply arrives or is cancelled. The shared
         // ImageLoader loads pic asynchronously with the options built in init.
+        boundBookId = bookId;
         setListener(bookId);
         textView_name.setText(bookName);
         imageLoader.displayImage(pic, imageView_pic, options);
